When the monitor list loads, the screen gets whatever is saved for the current tenant. It cannot tell whether that list has just come from the server or is an older copy, because an offline device, a rejected response and a failed request all look the same as a successful refresh. An operator may therefore trust a list that is days old.

Let the screen find out how the latest refresh ended and when the displayed list was saved, if that is known. The list itself must keep arriving exactly as it does now, and lists already saved on devices must stay usable.

In loadMonitorList, the request is made only when NetworkUtils.isConnected() is true. An accepted response is written to MmkvStore as JSON under the tenant's key, and loadCachedMonitorList() runs afterwards in every case. It reads that same kind of key and posts either the parsed list or null. The cache is therefore the only route by which a list reaches the screen, which is a sound design that I want to keep.

The cost of that design is that the outcome of the refresh is lost on the way. With no connection the request block is skipped, a response that is not ok() falls through without any action, and an exception is only printed. All three then reach the same loadCachedMonitorList() call as a successful refresh. Nothing is passed to that call, so it could not report the difference even if it wanted to.

Take a tenant whose saved JSON holds two monitors, on a device without a connection. Under the present lines the screen receives those two monitors and nothing else. A successful request returning the same two monitors ends identically. With my change the offline case also yields a status of OFFLINE, with the saved time of the old copy, for example 1700000000000. The successful case yields UPDATED with the time of the save that has just happened.

The second example is a tenant with nothing saved and a response that the server rejects. Today the list is posted as null, which looks the same as being offline on first use. Afterwards the list is still null, but the status is REJECTED with a savedAt of null. The screen can then choose between asking the user to connect and saying that the server refused the request.

I want four results and not a plain fresh-or-stale flag, because the code already has four distinct paths and each suggests a different message. OFFLINE is the starting value, since it is correct whenever the request block is skipped. Inside the block, each path assigns its own value: UPDATED after the save, REJECTED in a new else branch, and FAILED in the catch block. Every path through the block therefore ends with the right result.

The result alone does not say how old the copy is, so a save time is needed too. I store System.currentTimeMillis() as a string next to the list. Wall-clock time is the right choice here, because the value has to make sense after the process restarts. It does follow the device clock, so a user who changes the clock gets a misleading age, which I accept for an informational value.

The time goes under its own key, formed from the list's key plus a suffix. The alternative is to wrap the list and the time in one JSON object, but that would change the stored format that VideoMonitorUiModel.parseList receives, and lists already saved on devices would no longer fit. With a separate key the list entry stays exactly as it is. The tenant prefix carries over as well, so each tenant has its own time.

Lists saved before this change have no time beside them. In that case toLongOrNull() leaves savedAt null, whether the store answers a missing key with null or with an empty string. The screen has to read a null savedAt together with a non-null list as a copy of unknown age. The next accepted response fills in the time, so this state ends by itself, and no migration is needed.

The order of the two writes matters a little. I save the list first and the time second, and I set UPDATED only after both. If the process dies between the two writes, a newer list is left with an older time, or with none. The list then looks older than it is, which is the harmless direction. The reverse order could present an old list as fresh.

The status also has to be in place when the list arrives. I set it in loadCachedMonitorList before either postValue call, so an observer of the list can read the status that belongs to it. Reading the time in the same function means that the list and its time come from a single cacheKey. If the saved list is empty, savedAt is null regardless of what the time key holds, because there is no copy to date.

For exposing the status I choose an ObservableField, as presetList already does. The status is lasting state that a layout may want to bind and that may be read at any time, not an event to handle once. It holds null until the first load finishes, and the property's comment says so. The alternative of changing the type that monitorList carries would break whatever observes it today.

Existing callers are unaffected at compile time. loadMonitorList() keeps its signature, and only the private loadCachedMonitorList gains a parameter. VideoControlListFragment uses this view model as its type argument and needs no change to keep working. Showing a hint such as the age of the list is a separate step in the screen, and until that step is taken users see no difference.

One limit remains when two loads overlap, for example after a quick double pull to refresh. Each load sets its status and then posts its list, so the status of the later load can already be set when the list of the earlier one is delivered. Both loads end at the same cache and the last status wins, so the pair settles once both finish. Serialising the loads would be a larger change in behaviour, and I leave it out.

Tests should pin down the four results, each with and without a saved list, and check that the posted list is the same as before. A saved list without a time must give a null savedAt, and an accepted response must give UPDATED with a time no earlier than the start of the call. A rejected response must leave both the saved list and its time untouched. NetworkUtils and MmkvStore are called statically here, so such tests probably need static mocking or an instrumented device.

@@ -3,7 +3,8 @@
  * first fills presetList for one monitor and then posts that monitor's detail. loadMonitorList
  * refreshes a per-tenant JSON cache from the network when a connection exists and then posts
  * whatever the cache holds. When the detail load fails it posts null, and the list load posts null
- * only when the cache is empty.
+ * only when the cache is empty. Each list load also sets monitorListStatus, which tells how the
+ * refresh ended and when the posted list was saved.
  */
 package com.dravivia.video_ctrl.viewmodel
 
@@ -46,6 +47,13 @@
      */
     val presetList = ObservableField<List<VideoMonitorPreset>>(emptyList())
 
+    /**
+     * Describes the list that monitorList delivers: how the latest refresh ended and when the list
+     * was saved. Holds null until the first loadMonitorList finishes, and is always set before the
+     * list itself is posted.
+     */
+    val monitorListStatus = ObservableField<MonitorListStatus>()
+
     private suspend fun fetchPresetList(monitorId: String) {
         try {
             val monitorApi = ServiceRegistry.requireService(MonitorApi::class.java)
@@ -108,6 +116,10 @@
     @SuppressLint("MissingPermission")
     fun loadMonitorList() {
         viewModelScope.launch(Dispatchers.IO) {
+
+            // Stays OFFLINE when the request below is skipped; every path through the request
+            // assigns its own result.
+            var refreshResult = MonitorListRefresh.OFFLINE
 
             // When NetworkUtils.isConnected() is false, no request is made and only the cached list is
             // shown.
@@ -122,20 +134,44 @@
                         // loadCachedMonitorList builds the same key to read it.
                         val cacheKey = UserCache.getTenantId() + ":VideoMonitorListCache"
                         MmkvStore.put(cacheKey,  JsonUtil.toJson(baseBean.data))
+                        // Saved after the list, so an interrupted save can only make the list look
+                        // older than it is, never newer.
+                        MmkvStore.put(
+                            cacheKey + LIST_CACHE_TIME_SUFFIX,
+                            System.currentTimeMillis().toString()
+                        )
+                        refreshResult = MonitorListRefresh.UPDATED
+                    } else {
+                        refreshResult = MonitorListRefresh.REJECTED
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    refreshResult = MonitorListRefresh.FAILED
                 }
             }
 
             // Always reflect local cache (success path updates cache above).
-            loadCachedMonitorList()
-        }
-    }
-
-    private fun loadCachedMonitorList() {
+            loadCachedMonitorList(refreshResult)
+        }
+    }
+
+    /**
+     * Posts the tenant's cached list. refreshResult is how the refresh just before this call ended;
+     * it only goes into monitorListStatus and does not affect which list is posted.
+     */
+    private fun loadCachedMonitorList(refreshResult: MonitorListRefresh) {
         val cacheKey = UserCache.getTenantId() + ":VideoMonitorListCache"
         val listCache = MmkvStore.getString(cacheKey)
+        // Lists cached before the save time was recorded have no time entry, so savedAt is null for
+        // them until the next successful refresh.
+        val savedAt = if (StringUtils.isEmpty(listCache)) {
+            null
+        } else {
+            MmkvStore.getString(cacheKey + LIST_CACHE_TIME_SUFFIX)?.toLongOrNull()
+        }
+        // Set before the list is posted, so an observer of monitorList can already read it.
+        monitorListStatus.set(MonitorListStatus(refreshResult, savedAt))
+
         if (StringUtils.isEmpty(listCache)) {
             monitorListLiveData.postValue(null)
         } else {
@@ -144,4 +180,30 @@
             )
         }
     }
+
+    /** How the refresh attempt of a list load ended. */
+    enum class MonitorListRefresh {
+        /** The server accepted the request and its list was saved to the cache. */
+        UPDATED,
+
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+
+        /** The server answered, but the response was not ok. */
+        REJECTED,
+
+        /** The request or the saving of its result threw an exception. */
+        FAILED
+    }
+
+    /**
+     * savedAt is the wall-clock time in milliseconds at which the posted list was saved. It is null
+     * when there is no cached list or when its save time is unknown.
+     */
+    data class MonitorListStatus(val refresh: MonitorListRefresh, val savedAt: Long?)
+
+    private companion object {
+        /** Appended to a tenant's list cache key to get the key of the list's save time. */
+        const val LIST_CACHE_TIME_SUFFIX = "Time"
+    }
 }
